On the month grid, the only way to start a meeting for a particular day is to tap the day, wait for it to become the selection and then press the floating button. Tapping a day from a neighbouring month also flips the grid to that month first. A long press on a day cell should propose a new meeting on that day straight away. The shown month and the current selection should stay as they are. The rule the floating button already uses for past days must still apply, so a long press on a past day proposes today.

Today each grid page gets a touch listener and an item click listener, and nothing else. A press on a day cell goes through GestureTouchListener and then to CalendarItemClickListener. That listener makes the tapped day the selection and starts LoadListItemsTask. For a day outside the displayed month it also calls goToNext or goToPrevious, so the grid flips. Because no long-click listener is set on either GridView, the grid is probably not long-clickable. A long press then ends as an ordinary tap.

The only entry point for creating a meeting is actionCreateMeeting, which the floating button calls. It reads selectedDateTime and passes midnight of it to createMeeting. If that midnight is at or before the current time, it proposes midnight today instead. So to create a meeting on, say, the 20th, the user must tap the 20th first. That starts a list load, moves the highlight and may animate a month change. Only then does the floating button give the 20th.

I want a long press on a cell to open the meeting composer for that cell's day directly, with the same past-day rule. The natural hook is AdapterView.OnItemLongClickListener on both grids, next to the item click listener that is already shared between calendarView and calendarView2. Setting that listener also makes the views long-clickable. I add a small inner class beside CalendarItemClickListener and keep one instance in a field, the same way calendarClickListener is kept. I create it in setViews alongside the other listeners and attach it to both pages.

The day comes from the adapter in the same way as in the click listener. The item at the position is a LocalDate, and toDateTimeAtStartOfDay gives midnight of that day. I cast directly, as the click listener already does, because both read the same adapter.

The past-day rule must not be duplicated. It currently lives inside actionCreateMeeting and is written against selectedDateTime. I move the comparison into a private helper that takes the day as a parameter. actionCreateMeeting then just hands it selectedDateTime, and the new listener hands it the pressed day. The floating button's behaviour stays exactly the same: the same comparison, the same compareTo against a fresh new DateTime(), and the same withMillisOfDay(0) on either branch. I also move the comment about today and yesterday into the helper, so it describes the general day rather than the selection.

One alternative is to make the long press behave like a tap first, setting selectedDateTime and loading the list, and then call actionCreateMeeting. I rejected it. For a day of a neighbouring month, that path runs goToNext or goToPrevious, flips the switcher and starts three background loads, all before the composer opens. The user asked for a shortcut, not a navigation. Leaving selectedDateTime untouched also means the grid, the list and the highlight are exactly as they were when the user comes back. So the long-press listener never writes to selectedDateTime.

The listener returns true. AbsListView treats a handled long click as consumed and does not fire the item click when the finger lifts. Without that, the same press would also move the selection and possibly flip the month, which is the behaviour I am avoiding. GestureTouchListener still calls performClick on ACTION_UP. That only reaches a plain View click listener, and the grids have none, so it does not turn into an item click.

One point needs checking: whether the gesture detector swallows the down event. GestureTouchListener returns gestureDetector.onTouchEvent(event). If CalendarGestureListener returned true from onDown, the grid would never see the press at all. Ordinary item taps already reach the grid through this same path, so the down event is probably passed on, and the long press should arrive the same way. A swipe that starts on a cell moves the finger far enough to cancel the grid's pending long press, so swiping between months is probably unaffected.

Now some values. Say it is 14:00 on 10 March, and March is shown with the 12th selected. A long press on the 5th currently acts as a tap: the selection becomes the 5th and its list loads. With the new listener, pressedDate is 5 March 00:00. That is before now, so createMeeting receives 10 March 00:00, and the selection stays on the 12th. A long press on the 20th gives 20 March 00:00, which is after now, so createMeeting receives 20 March 00:00. A long press on 2 April, shown in the trailing cells, today flips the grid to April. Now it proposes 2 April 00:00 and March stays on screen. A long press on the 10th itself gives midnight of the 10th, which is before 14:00, so it proposes midnight of the 10th, the same as the floating button does for today.

createMeeting is inherited, and the file already calls it this way with a DateTime, so no new dependency comes in. LocalDate, DateTime, AdapterView and Log are already imported. The log line mirrors the "OnItemClickListener" message the tap handler writes, so both paths can be traced alike.

The header comment at the top of the class lists what the screen does. I add one sentence there about the long press, saying that it leaves the selection alone, so the class description stays true.

A test should cover the following. A long press on a future day calls createMeeting with that day's midnight. A long press on a past day, and on today, calls it with today's midnight. selectedDateTime and the switcher's displayed child do not change after a long press, including on a cell from the next month. The press is consumed, so no LoadListItemsTask starts. The floating button must still give the same dates as before for a selection in the past, today and the future.

@@ -5,7 +5,8 @@
  * background loads. LoadGridItemsTask fetches the month's event headers for the grid, and
  * LoadListItemsTask fetches the chosen day's events and marks that day. Local sync broadcasts
  * start and stop the spinning sync icon. setViews must run before onResume, because it creates the
- * list adapter, the list view and the broadcast manager that onResume uses.
+ * list adapter, the list view and the broadcast manager that onResume uses. A long press on a grid
+ * cell proposes a new meeting on that day and leaves the selection and the shown month alone.
  */
 package dk.melvania.dme.android.calendar.fragment;
 
@@ -80,6 +81,12 @@
 
 	private CalendarItemClickListener calendarClickListener;
 
+	/**
+	 * Shared by both grid pages, like calendarClickListener. It opens the meeting composer for
+	 * the pressed day.
+	 */
+	private CalendarItemLongClickListener calendarLongClickListener;
+
 	private CalendarListItemClickListener calendarListItemClickListener;
 
 	private ViewSwitcher viewSwitcher;
@@ -241,6 +248,7 @@
 				new CalendarGestureListener(getContext()));
 		gestureListener = new GestureTouchListener();
 		calendarClickListener = new CalendarItemClickListener();
+		calendarLongClickListener = new CalendarItemLongClickListener();
 
 		// Set calendar adapter to the calendar grid
 		calendarView.setAdapter(calendarCellAdapter);
@@ -253,6 +261,11 @@
 		calendarView2.setOnTouchListener(gestureListener);
 		calendarView.setOnItemClickListener(calendarClickListener);
 		calendarView2.setOnItemClickListener(calendarClickListener);
+
+		// A long press on a day proposes a new meeting on that day, so the user does not have to
+		// select the day first and then use the floating button.
+		calendarView.setOnItemLongClickListener(calendarLongClickListener);
+		calendarView2.setOnItemLongClickListener(calendarLongClickListener);
 
 		imgToday = (ImageView) view.findViewById(R.id.imgToday);
 		imgSync = (ImageView) view.findViewById(R.id.imgSync);
@@ -471,6 +484,25 @@
 
 			selectedDateTime = tappedDate;
 			new LoadListItemsTask().execute(selectedDateTime);
+		}
+	}
+
+	private class CalendarItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			Log.i("Calendar", "OnItemLongClickListener");
+
+			// Grid items are LocalDates, so the pressed day becomes midnight of that day.
+			DateTime pressedDate = ((LocalDate) parent.getAdapter().getItem(position)).toDateTimeAtStartOfDay();
+
+			// selectedDateTime is left as it is, also for a day of a neighbouring month, so no
+			// month flip or load starts and the user comes back to the same page.
+			createMeetingOn(pressedDate);
+
+			// Consuming the press keeps the grid from also reporting it as a tap on release.
+			return true;
 		}
 	}
 
@@ -636,17 +668,27 @@
 
 	public void actionCreateMeeting(View view)
 	{
+		createMeetingOn(selectedDateTime);
+	}
+
+	/**
+	 * Proposes a new meeting on the given day. Used by the floating button for the selection and
+	 * by a long press on a grid cell for that cell's day.
+	 * @param day
+	 */
+	private void createMeetingOn(DateTime day)
+	{
 		// Check if it is a future date from today (including today).
 		DateTime current_time = new DateTime();
-		// Compares midnight of the selected day with now. Today or any past day gives a meeting at
-		// midnight today, while a later day gives midnight of that day. A selection of yesterday
+		// Compares midnight of the given day with now. Today or any past day gives a meeting at
+		// midnight today, while a later day gives midnight of that day. A day of yesterday
 		// therefore proposes today.
-		if (selectedDateTime.millisOfDay().withMinimumValue().compareTo(current_time) <= 0)
+		if (day.millisOfDay().withMinimumValue().compareTo(current_time) <= 0)
 		{
 			createMeeting(current_time.withMillisOfDay(0));
 		}
 		else
-			createMeeting(selectedDateTime.withMillisOfDay(0));
+			createMeeting(day.withMillisOfDay(0));
 	}
 
 	private void displaySyncInfo() {
